The mock Bluetooth service can only force pairing to fail for every device at once. Simulating a scan where one reader refuses to pair while the others work means switching the failure on and off between calls. I want to make pairing fail for chosen addresses, each with its own reason, while other addresses behave as they do now. The existing setting must keep failing every pairing when used.

The only way to force a failure today is `failPairingReason`, a nullable string on the service. `pairDevice` starts from `failPairingReason?.let`, and the address plays no part in that check. As soon as the property is set, a device that would normally pair fails just like any other. When it is null, a known address yields `DevicePaired` and an unknown one yields `DevicePairingFailed`. A mixed outcome is therefore only possible by changing the property between two calls, which is awkward when the pairing call is made by code that the test does not drive directly.

What is missing is a failure reason that depends on the address, so I add `failPairingReasonsByAddress`, a map from address to failure text that is empty by default. I could instead add a set of addresses that limits where `failPairingReason` applies, but then all chosen devices would share one text, and the meaning of the existing property would depend on a second one. A map keeps the two settings independent and gives each address its own reason. I make it a property and not a constructor parameter because it sits naturally beside `failPairingReason` and can be changed after construction. The places that build this service pass only the dispatch function, and they keep compiling as they are.

Precedence needs a clear rule. The documentation of `failPairingReason` promises that every call fails with its text, whatever the address, so it has to win over a map entry. Looking it up first and falling back to the map with the elvis operator gives exactly that. An empty string is still a non-null reason, so it also counts as set, as it does today. With the default empty map the lookup returns null, and the code then takes the same path as before.

Take "mock:device:address3", which is a known address. If `failPairingReason` is "timeout", it fails with "timeout" now, and so does every other device; that stays true. To fail only this device, I can now leave `failPairingReason` null and map the address to "rejected". `forcedReason` is then "rejected" for that address and the failure branch runs, while for any other known address it is null and the call yields `DevicePaired`. If both settings are present, "timeout" is used for "mock:device:address3" as well.

An address outside the device list can also have an entry, and its mapped text is then used because the forced reason is resolved before the known and unknown cases are told apart. The comments on how pairing is decided need to mention the second setting too. Tests should pin down three things: a mapped address fails with its own text while another known address still pairs, `failPairingReason` overrides a mapped text, and an unknown address with no entry still fails as it does today.

@@ -2,8 +2,8 @@
  * Simulates a Bluetooth backend by dispatching canned BluetoothActions at once on the calling
  * thread, with no real radio. Every call works from the fixed device list in the companion object.
  * Discovery sends DiscoveryStarted, one DeviceDiscovered per listed device, then
- * DiscoveryFinished. Pairing succeeds or fails depending on failPairingReason and on whether the
- * address is in the list.
+ * DiscoveryFinished. Pairing succeeds or fails depending on failPairingReason, on
+ * failPairingReasonsByAddress and on whether the address is in the list.
  */
 package com.melvavik.ono.common.bluetooth.service
 
@@ -39,6 +39,18 @@
      * When set, every pairDevice call fails with this text, whatever the address.
      */
     var failPairingReason: String? = null
+
+    /**
+     * Failure texts keyed by device address. A pairDevice call for one of these addresses fails
+     * with the mapped text, while every other address is handled as usual. This lets one scan
+     * contain both devices that pair and devices that do not, for example:
+     *
+     *     service.failPairingReasonsByAddress = mapOf("mock:device:address3" to "rejected")
+     *
+     * failPairingReason takes precedence over these entries when it is set. An address that is
+     * not in bluetoothDevices can be given its own text here as well.
+     */
+    var failPairingReasonsByAddress: Map<String, String> = emptyMap()
 
     val tag = "MockBluetoothService>"
 
@@ -79,10 +91,12 @@
     }
 
     override fun pairDevice(address: String) {
-        // The forced failure is checked first. Otherwise a known address, such as
-        // "mock:device:address3", yields DevicePaired, and an unknown one yields
-        // DevicePairingFailed with a placeholder name.
-        val action = failPairingReason?.let {
+        // A failure forced for all addresses wins over one forced for this address only. Without
+        // either, a known address, such as "mock:device:address3", yields DevicePaired, and an
+        // unknown one yields DevicePairingFailed with a placeholder name.
+        val forcedReason = failPairingReason ?: failPairingReasonsByAddress[address]
+
+        val action = forcedReason?.let {
             BluetoothActions.DevicePairingFailed(
                 unpairedDevice = BluetoothDevice(
                     address = address,
